The subject tests only cover confirming a subject delete. Nothing checks that backing out of the confirmation leaves everything alone. A dialog that deleted on cancel, or deleted before asking, would pass unnoticed, and users would lose a subject together with its saved questions.

Today `deleteSubject` does everything in one go. It switches on edit mode, taps the subject's delete badge and checks the confirmation message. It then presses `confirm_btn` and waits until the tile is gone. No test can stop at the dialog and choose not to delete. The only delete path the suite exercises is the confirmed one, so the safe path is never pinned down.

I split the first half into `askToDelete`. It opens the confirmation, asserts its message as before and returns the dialog. `deleteSubject` becomes that helper plus the confirm click and the same wait, so every existing caller behaves exactly as now. I prefer this to copying the edit-mode, badge and message steps into the new test. Copying would leave two places that know how the delete dialog is reached, and the message check, which is worth keeping on both paths, would drift.

The new case is a mirror of `subjectIsDeletedWithItsQuestionsAfterConfirming`. It is logged out, adds Music, saves a choice question under it and opens a fresh subject screen. It then calls `askToDelete(screen, "Music").cancel()` and settles. Dismissing through `cancel()` is the plain platform route, the same one the back key takes. It doesn't depend on a cancel button id that the file never uses. Note that `cancel()` dismisses even if the dialog was made non-cancelable, since that flag only governs the back key and outside touches.

The expected outcomes are these. After cancelling, `tile(screen, R.id.subject_recycler, "Music")` must still be non-null, and the question query must still return a count of 1. If cancelling deleted the subject, the tile lookup would return null and the count would be 0, which is what the confirmed-delete test expects. The settle before the checks matters in case a delete were wrongly posted from the dismiss listener, since it would then have run before the assertions.

@@ -110,13 +110,18 @@
         settle();
     }
 
-    private void deleteSubject(Activity screen, String name) throws Exception {
+    /** Opens the delete confirmation for a subject, checks its message and returns it unanswered. */
+    private Dialog askToDelete(Activity screen, String name) throws Exception {
         // Delete badges show only in edit mode, as a later test checks on a saved subject.
         click(screen, R.id.action_edit);
         click(tile(screen, R.id.subject_recycler, name).findViewById(R.id.delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delete_subject_message, name), ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        click(ask.findViewById(R.id.confirm_btn));
+        return ask;
+    }
+
+    private void deleteSubject(Activity screen, String name) throws Exception {
+        click(askToDelete(screen, name).findViewById(R.id.confirm_btn));
         // The delete may finish after a round trip, so the test waits until the tile disappears.
         waitFor(() -> tile(screen, R.id.subject_recycler, name) == null);
     }
@@ -249,6 +254,22 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheSubjectAndItsQuestions() throws Exception {
+        WrongSubjectActivity screen = subjectScreen(editorFromCamera());
+        addSubject(screen, "Music");
+        choose(screen, "Music", text(R.string.choice_question));
+        save(screen);
+        screen = subjectScreen(editorFromCamera());
+        // Backing out of the confirmation must leave both the tile and the saved question.
+        askToDelete(screen, "Music").cancel();
+        settle();
+        assertNotNull(tile(screen, R.id.subject_recycler, "Music"));
+        try (Cursor kept = rows(WrongUris.QuestionColumns.CONTENT_URI, null)) {
+            assertEquals(1, kept.getCount());
+        }
+    }
+
     /** Editing a question whose subject is not among those shown: nothing is chosen, and a delete still works. */
     @Test
     public void subjectIsDeletedWhileEditingAQuestionOfAnUnknownSubject() throws Exception {
